Looking up the config for a path gives nothing when only a parent directory has one, so callers must retry each parent themselves. Let callers optionally get the closest ancestor's config, up to and including the prefix. Plain lookups must keep returning exact matches only.

getConfig is strictly exact. It descends one tree level per segment, returns null as soon as a segment is missing or is not a tree, and looks for XMODULES_NAME only in the directory it finally reaches. Every directory on the way down is already loaded, yet whether it holds a config is never checked. A caller who wants the config that applies to a nested path has to call again for each parent, and each call starts from the root tree.

I want the fallback as a boolean on a second getConfig, with the one-argument form passing false. Exact lookup has to stay the default: I know the existing tests expect null for mods/a in a tree where the prefix has its own config. Retrying with parent paths inside the method would be shorter, but it would repeat the descent and would need a careful stop at the prefix. Remembering the last usable entry during the single descent avoids both. I keep the entry rather than a parsed config, so only the chosen blob is read and an unreadable config higher up cannot break a lookup that has a closer one.

Take prefix mods with configs at mods and mods/a/b. Today mods/a gives null, because directory a exists but has no config entry, and mods/a/b/x gives null because x is missing. With inheritance on, mods/a yields the config of mods and mods/a/b/x yields that of mods/a/b. With it off, both remain null.

A missing segment must stop the descent without discarding what is already found, since the deepest existing directory may itself hold the answer. The regular-file rule has to apply at every level, so a symlink named like the config is skipped in favour of one further up; a small helper keeps that rule in one place. Paths outside the prefix still give null. Tests should pin both examples in both modes, a path with its own config, and a tree with no config on the way.

@@ -99,6 +99,15 @@
 
 	@Nullable
 	public GxConfig getConfig(@NotNull GxPath path) {
+		return getConfig(path, false);
+	}
+
+	/**
+	 * With inherited set, a path without its own config gets that of its closest ancestor, up to
+	 * and including the prefix.
+	 */
+	@Nullable
+	public GxConfig getConfig(@NotNull GxPath path, boolean inherited) {
 		// Paths not under the prefix can have no note in this tree.
 		if (!prefix.isAncestorOf(path, false)) {
 			return null;
@@ -107,23 +116,31 @@
 		GxPath[] segments = relativePath.splitIntoSegments();
 
 		// Descends one tree level per segment: for prefix p and path p/a/b it loads the root, then
-		// a, then b. A missing or non-tree segment ends the lookup with null.
+		// a, then b. A missing or non-tree segment ends the lookup with null or, when inherited,
+		// with the closest config found so far.
 		GxTree tree = loadTree(root);
+		GxEntry closest = null;
 		for (GxPath segment : segments) {
 			GxEntry entry = tree.getEntry(segment);
 			if (entry != null && entry.getFileMode() == FileMode.TREE) {
+				closest = inherited ? getConfigEntry(tree, closest) : null;
 				tree = loadTree(entry.getObjectId());
+			} else if (inherited) {
+				break;
 			} else {
 				return null;
 			}
 		}
+		GxEntry entry = getConfigEntry(tree, closest);
+		return entry == null ? null : GxConfig.readText(loadBlob(entry.getObjectId()), null);
+	}
+
+	@Nullable
+	private GxEntry getConfigEntry(@NotNull GxTree tree, @Nullable GxEntry fallback) {
 		GxEntry entry = tree.getEntry(XMODULES_NAME);
 		// Only a regular-file entry counts; an executable file or symlink with that name is
 		// ignored.
-		if (entry != null && entry.getFileMode() == FileMode.REGULAR_FILE) {
-			return GxConfig.readText(loadBlob(entry.getObjectId()), null);
-		}
-		return null;
+		return entry != null && entry.getFileMode() == FileMode.REGULAR_FILE ? entry : fallback;
 	}
 
 	private GxTree loadTree(@Nullable ObjectId treeId) {
